The tutorial can only really be driven by touch. A user on a keyboard, remote or other hardware keys cannot page through it. The back key always leaves at once, even from the second page. Nothing but a fling on the last page moves forward out of the tutorial.

Keys should mirror the gestures. Back and the left arrow should return to the previous page. The right arrow should advance, and on the last page it should leave the same way the final fling does. Back on the first page should still leave as it does today, so first-start users still reach the map. A held key must not skip past the last page and straight out of the tutorial.

Today `onKeyDown` knows only one key. For `KEYCODE_BACK` it calls `openMapAndFinish` and returns false, whatever page is showing. Every other key goes to `super.onKeyDown`. Forward progress and the exit therefore hang on touch alone. `SwipeGestureListener.onFling` is the only thing besides back that leads to `openMapAndFinish`, and it fires only when `currentPage == pages.size() - 1` and the finger travelled left by at least `swipeThreshold`. Someone who reaches page two and presses back loses the page they were on and leaves. A keyboard user has no key that means "next" at the end of the tutorial.

I want the keys to follow the same model as the gestures. Back and the left arrow step one page back. The right arrow steps one page forward. At the edges, each key does what the matching gesture or the old back key did. Back on the first page runs `openMapAndFinish`, so the first-BLE-start hand-off to the map with the `devAddress` extra still happens. The right arrow on the last page runs the same exit as the leftward fling. The left arrow on the first page has no natural meaning, so it falls through to `super.onKeyDown` as any unhandled key does today.

Paging has to use the pager's own position, not `currentPage`. That field is set only in `onPageSelected`, and the pager does not report a selection for the item it shows first. At start `currentPage` is still -1 while the pager sits on item 0, so a key handler that trusts the field would think it is on no page at all. I add a small `stepPage(int step)` helper. It reads `viewPager.getCurrentItem()`, adds the step, and refuses with false when the target falls outside `0..pages.size()-1`. Otherwise it calls `viewPager.setCurrentItem(target)` and returns true. That call goes through the existing page-change listener, so `currentPage` and the radio indicator follow exactly as they do after a swipe. I don't need to touch `selectIndicator` or the indicator listener.

The fling and the right arrow now share the notion of "last page", so I put it in one place, `isLastPage(int page)`, defined as `page == pages.size() - 1`. The fling keeps passing `currentPage`, which preserves its rule that no fling matches before the pager has reported a selection. The arrow key passes `viewPager.getCurrentItem()`. It is the same comparison, with the fling's expression moved into a method.

I considered keeping back as a pure exit and adding only the arrows. But then back and left arrow would disagree on every page but the first, and back would still throw away the user's place. Letting back walk the pages first is the usual behaviour for a paged screen, and it still ends in the same exit. A further choice was to treat DPAD centre or Enter as "next". Those keys are often consumed by whatever focused view sits on a page, which could change how those views behave, so I leave them alone.

Key repeat needs care. A user holds the right arrow on the first page. The first down event has repeat count 0 and steps to the last page. The following auto-repeat events would then land on the last page and exit at once. So the exit from the right arrow requires `event.getRepeatCount() == 0`, and repeats only page. Back gets the same treatment. A held back key on the second page steps to the first, and its repeats return true without leaving. A single back press on the first page still has repeat count 0 and exits exactly as before, returning false as the current code does. Page steps return true, because the key was consumed.

Take the present two-page setup with the second page showing. Today a back press calls `openMapAndFinish` immediately. With the new lines, `stepPage(-1)` computes target 0 and calls `setCurrentItem(0)`. `onPageSelected(0)` then sets `currentPage` to 0 and checks `R.id.indicator0`, and the activity stays. A second back press computes target -1, which is rejected. The repeat count is 0, so `openMapAndFinish` runs. Now press the right arrow on that same second page. Today it goes to `super.onKeyDown` and nothing happens. With the new lines, target 2 is not below `pages.size()`, which is 2, so the step is refused. `isLastPage(1)` is true, and the tutorial exits the same way as a leftward fling of 180 px or more on a 1080 px wide screen.

When the pager itself holds focus, it probably handles the arrow keys on its own while it can still move, and passes them on only at the edges. Either way the outcome is consistent. In the middle the pager pages by itself, and at the edges our handler decides. The `doClick` buttons keep finishing without the map hand-off.

Two comments become false and need mending: the header sentence that says the back key and the fling take the same exit, and the `doClick` comment that credits the hand-off to "the back key". A test should pin down several things. Back on the second page must land on page 0 without finishing, and back on page 0 must finish and start the map activity when `szeureka_blefirst_start` is true. The right arrow on the last page must finish. Right-arrow repeats must never finish. The left arrow on page 0 must leave the activity running.

@@ -2,9 +2,11 @@
  * Shows a two-page swipeable tutorial whose radio-button indicator and pager keep each other in
  * step: checking a button moves the pager, and a page selection checks the matching button. Every
  * touch passes through a gesture detector before normal dispatch, so the fling check sees it
- * whichever child view handles it. A leftward fling on the last page and the back key both take
- * the same exit. That exit finishes the tutorial and, when the launching intent flagged a first
- * BLE start, first opens the map activity with the device extra passed on.
+ * whichever child view handles it. Keys mirror the touch gestures: the back key and the left
+ * arrow step back a page, the right arrow steps forward. A leftward fling or the right arrow on
+ * the last page, and the back key on the first page, all take the same exit. That exit finishes
+ * the tutorial and, when the launching intent flagged a first BLE start, first opens the map
+ * activity with the device extra passed on.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -79,7 +81,7 @@
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-            if(currentPage == pages.size() - 1) {
+            if(isLastPage(currentPage)) {
                 // Only a mostly horizontal fling counts, with x travel larger than y travel.
                 if (Math.abs(downEvent.getX() - upEvent.getX()) > Math.abs(downEvent.getY() - upEvent.getY())) {
                     if (downEvent.getX() - upEvent.getX() <= -swipeThreshold || downEvent.getX() - upEvent.getX() >= swipeThreshold) {
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Both listed ids only finish the tutorial, without the map hand-off that the back key and the
+     * Both listed ids only finish the tutorial, without the map hand-off that the exit keys and the
      * final fling perform.
      */
     public void doClick(View view) {
@@ -196,6 +198,23 @@
         }
         finish();
     }
+
+    private boolean isLastPage(int page) {
+        return page == pages.size() - 1;
+    }
+
+    // Moves the pager by step pages. Returns false when that would leave the page range, so the
+    // caller can decide what the edge means. The page-change listener updates currentPage and the
+    // indicator as for a swipe.
+    private boolean stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     private void selectIndicator(int index) {
         pageIndicator.setVisibility(View.VISIBLE);
         ((RadioButton)findViewById(indicatorIds[index])).setChecked(true);
@@ -208,11 +227,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same exit as the final fling, so a first-start user reaches the map either
-        // way.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            openMapAndFinish();
-            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back first walks back through the pages. From the first page it runs the same
+                // exit as the final fling, so a first-start user reaches the map either way.
+                if (stepPage(-1)) {
+                    return true;
+                }
+                if (event.getRepeatCount() > 0) {
+                    // A held back key stops at the first page instead of running on into the exit.
+                    return true;
+                }
+                openMapAndFinish();
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepPage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The right arrow mirrors the leftward fling: it advances a page, and on the last
+                // page it leaves the tutorial. A held key only pages, so auto-repeat cannot run
+                // straight past the last page into the exit.
+                if (stepPage(1)) {
+                    return true;
+                }
+                if (isLastPage(viewPager.getCurrentItem()) && event.getRepeatCount() == 0) {
+                    openMapAndFinish();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
